The password rules document only ever shows the first line of the policy's change-password message. Administrators often write that message over several lines, for example a short title followed by advice. Everything after the first line is silently dropped, so users never see it on the change-password and forgot-password pages.

Callers should be able to ask for the whole message. The first line stays the section heading, and the later lines are listed under it. Existing callers that do not ask must get exactly the document they get today.

Today buildAdminMessageXML reads the nspmChangePasswordMessage attribute as a byte array. It wraps it in a UTF-8 BufferedReader and calls readLine once. If that first line is not null, it opens a section with the line as the heading and closes it straight away. The reader is then dropped, so any second or later line of the message never reaches the output. The doc comment says the same thing: "Only the first line ... is used, as a heading-only section". The behaviour is intended, but it is a real gap whenever the message is longer than a title.

I could simply change the method to emit every line, but that would alter the document every current caller receives. AdvancedChangePassword stores the result in m_sRulesXML and presumably renders it. ForgotPassword and the test also call the three-argument entry point. I want those results unchanged. So the fuller message becomes an opt-in choice on the entry point.

The file already keeps its per-call state in static fields that the synchronized entry point sets before any builder runs: m_res, m_pc and m_sPolicyDN. The natural fit is one more static field, m_bFullAdminMessage, set in the same place. The builders take no parameters and read that shared state, so threading a flag through the call chain would clash with the file's style. I add a four-argument getUserRulesXMLFromPolicyDN that takes a boolean bFullAdminMessage and does the current work. The existing three-argument signature stays, and its body becomes a call to the new one with false. Every existing call site compiles as before and gets the same output. The three-argument method keeps synchronized. Java monitors are reentrant, so delegating inside the lock is harmless, and it keeps the method's visible contract identical.

For the extra lines I reuse the shape the exclude list already uses. Each entry is a Rule with an empty RuleLabel element and the line in a CDATA RuleValue. That means whatever renders exclude entries can render these without new markup. The lines go between the existing openSectionHeading and closeSectionHeading for the message, so the section still starts with the first line as its Heading. The Section/Heading/Rule structure described in the class comment holds, and no new element is introduced.

I skip lines that are empty or only whitespace, checked with trim().length(). An administrator's message may well have blank lines between paragraphs. As Rules those would show up as empty bullets, which helps nobody. The first line is still taken as it stands, even if blank, because that is what happens today and the default path must not move. One more detail concerns the read loop. I reset sLine to null before each readLine. If readLine ever threw, the loop would otherwise keep the previous non-null value and never end. With the reset, a failure simply ends the list. A BufferedReader over a ByteArrayInputStream is unlikely to throw, but the cost is one line.

Here is an example. Take a message whose UTF-8 bytes are "Choose well\nUse a phrase\n\nAvoid names". Under the present lines, and under the new three-argument call or the four-argument call with false, the admin part is <Section><Heading><![CDATA[Choose well]]></Heading></Section>. With true it becomes the same Section and Heading, then <Rule><RuleLabel/><RuleValue><![CDATA[Use a phrase]]></RuleValue></Rule> and a matching Rule for "Avoid names", then </Section>. The blank third line produces nothing.

The edge cases mostly fall out of the existing structure. If the attribute read throws PortalDirectoryException or returns null, nothing is written in either mode, as now. A single-line message gives the same output in both modes, because the loop hits end of stream at once. When PasswordAllowChange is "false", the entry point never calls buildAdminMessageXML, so the flag has no effect there. I do not touch that branch. The UnsupportedEncodingException handling and the early return stay where they are.

Three comments become partly false and need mending. The file header says the entry point stores the bundle, connection and policy DN; it now also stores the admin-message option. The class javadoc describes the admin section as the first line of the message. The doc comment on buildAdminMessageXML says only the first line is used. I also give the new field a short comment, like its neighbours, saying it is set anew on each call.

A test should check that the three-argument call returns byte-for-byte what it returns now for a multi-line message. It should also check that the four-argument call with true lists the later non-blank lines as empty-label Rules inside the admin section, in order. A single-line message and an absent message should produce identical output in both modes. A case with blank lines between paragraphs should pin the skipping rule.

@@ -1,7 +1,8 @@
 /*
  * Builds an XML description of a password policy's rules by reading the policy object's attributes
  * through a PortalConnection, with labels localized from a ResourceBundle. The public entry point
- * stores the bundle, connection and policy DN in static fields and starts a fresh buffer. It then
+ * stores the bundle, connection, policy DN and admin-message option in static fields and starts a
+ * fresh buffer. It then
  * calls the section builders in a fixed order: admin message, general properties, the optional
  * grouped sections and the exclude list. Every builder appends to that one shared buffer. Because
  * this state is static, the entry point is synchronized, and the private helpers work only after
@@ -29,7 +30,8 @@
 public class XMLRulesUtil {
 	/**
 	 * The rules document is built from these blocks:
-	 * Admin message section (first line of the change password message)
+	 * Admin message section (first line of the change password message as heading; when the full
+	 *   message is requested, each later non-blank line as a rule with an empty RuleLabel)
 	 * Generic rules section (heading and list of rules)
 	 * Grouped rules sections (heading and list of rules, shown if enabled)
 	 * Exclude list section
@@ -105,13 +107,28 @@
 	private static PortalConnection m_pc = null;
 	private static String m_sPolicyDN = null;
 	/**
+	 * Whether the admin message section lists the lines after the first one, set anew on each
+	 * call of the entry point.
+	 */
+	private static boolean m_bFullAdminMessage = false;
+	/**
+	 * Returns the rules document with only the first line of the change-password message, the
+	 * same as calling the four-argument form with bFullAdminMessage false.
+	 */
+	public static synchronized String getUserRulesXMLFromPolicyDN( String sPolicyDN, PortalConnection pc, ResourceBundle rb ) throws Exception {
+		return getUserRulesXMLFromPolicyDN( sPolicyDN, pc, rb, false );
+	}
+	/**
 	 * Returns the whole rules document as a string; a missing bundle key for the properties
 	 * heading throws out of here, while failed attribute reads are absorbed inside the builders.
-	 */
-	public static synchronized String getUserRulesXMLFromPolicyDN( String sPolicyDN, PortalConnection pc, ResourceBundle rb ) throws Exception {
+	 * With bFullAdminMessage true, the non-blank lines after the first line of the change-password
+	 * message are written as rules under its heading.
+	 */
+	public static synchronized String getUserRulesXMLFromPolicyDN( String sPolicyDN, PortalConnection pc, ResourceBundle rb, boolean bFullAdminMessage ) throws Exception {
 		m_res = rb;
 		m_pc = pc;
 		m_sPolicyDN = sPolicyDN; 
+		m_bFullAdminMessage = bFullAdminMessage;
 		
 		openRulesDocument();
 		String sValue;
@@ -161,8 +178,9 @@
 		closeSectionHeading();
 	}
 	/**
-	 * Only the first line of the UTF-8 change-password message is used, as a heading-only section;
-	 * a failed read or absent value leaves it out.
+	 * The first line of the UTF-8 change-password message is the section heading. By default the
+	 * section holds only that heading; when m_bFullAdminMessage is set, each later non-blank line
+	 * is added as a Rule with an empty RuleLabel. A failed read or absent value leaves it out.
 	 */
 	private static void buildAdminMessageXML() {
 		BufferedReader br = null;
@@ -180,6 +198,19 @@
 				} catch ( Exception e ) { }
 				if ( sLine != null) {
 					openSectionHeading( sLine );
+					// With the full message requested, each further non-blank line becomes a Rule
+					// with an empty RuleLabel, in the same form as the exclude list entries.
+					if ( m_bFullAdminMessage ) {
+						do {
+							sLine = null;
+							try {
+								sLine = br.readLine();
+							} catch ( Exception e ) { }
+							if ( sLine != null && sLine.trim().length() > 0 ) {
+								m_sb.append( "<Rule>" + "<RuleLabel" + "/>" + "<RuleValue>" + "<![CDATA[" + sLine + "]]>" + "</RuleValue>" + "</Rule>"  );
+							}
+						} while ( sLine != null );
+					}
 					closeSectionHeading();
 				}
 			} catch ( UnsupportedEncodingException uee ) {
